The pairing between the two shared skill_tree_rpgs categories and this mod's Samurai branches is spelled out twice: once in the parse-time merge and again when fallbacks are hidden. The "category already has all these skill ids" test is written out three times. Supporting a third shared category, or renaming a branch directory, means finding and updating every copy, and a missed copy fails silently. I want each pairing defined once and the coverage test written once. Which categories get merged, which fallbacks get hidden, and all results and warnings must stay as they are.

Today `extend` works out which shared category it is looking at with inline string checks. It tests the namespace against "skill_tree_rpgs" in the first guard. It sets `classSkills` from whether the path equals "class_skills", and returns `loaded` if the path is neither "class_skills" nor "weapon_skills". Then it picks the resource directory with a ternary between "samurai_class" and "samurai_weapon". `hideMergedFallbacks` pairs the same names again by hand, with two calls that each pass a shared path and a local name, and `hideFallback` builds the shared id from the "skill_tree_rpgs" literal a second time. The knowledge "class_skills goes with samurai_class, weapon_skills goes with samurai_weapon" therefore lives in two separate spots that have to agree.

The coverage test has the same problem. `loaded.getSuccess().orElseThrow().skills().getMap().keySet().containsAll(branch.keySet())` decides whether the merge is needed at all. Nearly the same chain appears inside the filter on `merged`, and again in `hideFallback`, where it compares the shared tree with the fallback's ids. All three ask the same question: does this category already have every one of these skill ids?

I plan to add a small private enum, `Tree`, with one constant per shared category. Each constant holds the shared path and the local name. The local name is both the branch directory under puffish_skills/categories and the id of the fallback category, as both current call sites show. A static `Tree.of(id)` returns the matching constant, or an empty Optional when the namespace differs or the path matches neither entry. The namespace moves into one constant so the literal is written once. `extend` then guards on `tree.isEmpty()` in place of the namespace test and the path test. It builds the directory from `tree.get().local` and chooses the class layout with `tree.get() == Tree.CLASS`. `hideMergedFallbacks` loops over `Tree.values()`, and `hideFallback` takes a `Tree`. The coverage question becomes a private `holdsAll(CategoryConfig, Collection<?>)` used at all three places.

I considered a plain Map from shared path to local name. An enum fits better because `extend` also has to branch between `addClassBranch` and `addWeaponBranch`, and comparing against `Tree.CLASS` reads more clearly than comparing strings again. `values()` also returns the constants in declaration order, so listing CLASS before WEAPON keeps the current order of fallback handling: class first, then weapon. I also considered folding the guard clauses of `extend` into `Tree.of`, but the threadlocal, `loaded` and server checks are about the parse state, not about which tree this is, so they stay in `extend`.

All the guard conditions are side-effect free, so reordering them does not change behaviour. Before, the namespace was tested first and the path only after the other guards passed. Now both are tested up front through `Tree.of`, and the other three conditions follow unchanged. Any input that returned `loaded` before still returns `loaded`, and any input that went on to the merge still does. `tree.get()` is only called after the `isEmpty` guard has returned, so it cannot throw there.

Take skill_tree_rpgs:weapon_skills. Today `classSkills` is false, the second path test passes, and the directory is "puffish_skills/categories/samurai_weapon/". With the enum, `Tree.of` yields WEAPON, the directory string comes out the same, and `addWeaponBranch` is still called because WEAPON is not CLASS. For other_mod:class_skills, today the namespace test returns `loaded` at once. With the enum, `Tree.of` sees the wrong namespace, returns empty, and the guard returns `loaded`. For skill_tree_rpgs:passive_skills, today the namespace passes but the second path test returns `loaded`. With the enum, no constant matches and the first guard returns `loaded`.

`hideFallback` changes shape but not logic. It still looks up `Samurai.id(local)` and the shared `ResourceLocation`. It still refuses to remove a missing fallback, a missing shared tree, or an empty fallback, and otherwise removes the fallback only if the shared tree has every fallback id. Its local variable `tree` held the shared `CategoryConfig`. I rename it to `shared` so it does not clash with the new parameter. The comment about empty fallbacks stays true. It is private, so its signature can change freely. `hideMergedFallbacks` keeps its public signature, which matters because a mixin calls it with the category map. `extend` keeps its full parameter list and return behaviour for the other mixin.

`holdsAll` takes `Collection<?>` because `containsAll` accepts that. This lets it serve both `branch.keySet()`, a set of JSON keys, and the fallback's skill map key set, whose element type I would rather not restate. That needs an import of java.util.Collection, and it is the only import change. `Optional` is already imported.

The comment before the early-return check still says what the check does. Only the expression under it gets shorter. The filter on `merged` keeps its meaning: a successful parse that has every branch id is returned, and anything else falls through to the same warning text and returns `loaded`. Neither warning message changes.

A test should pin down that `extend` returns `loaded` untouched for an id outside the namespace and for an unknown path inside it. It should show that class_skills reads from samurai_class and runs the class layout, and that weapon_skills reads from samurai_weapon and runs the weapon layout. It should also check that `hideMergedFallbacks` removes samurai_class only when class_skills covers all of its ids, treats the weapon pair the same way, and leaves an empty fallback in place.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 
@@ -34,6 +35,29 @@
     private static final Logger LOG = LoggerFactory.getLogger("SamuraiSkillTree");
     // Set while re-parsing the merged category so the nested parse is not extended again.
     private static final ThreadLocal<Boolean> PARSING_MERGE = new ThreadLocal<>();
+    private static final String SHARED_NAMESPACE = "skill_tree_rpgs";
+
+    // Each shared category paired with the Samurai name used for both its branch resource
+    // directory and its fallback category.
+    private enum Tree {
+        CLASS("class_skills", "samurai_class"),
+        WEAPON("weapon_skills", "samurai_weapon");
+
+        private final String shared;
+        private final String local;
+
+        Tree(String shared, String local) {
+            this.shared = shared;
+            this.local = local;
+        }
+
+        private static Optional<Tree> of(ResourceLocation id) {
+            if (!id.m_135827_().equals(SHARED_NAMESPACE)) return Optional.empty();
+            for (var tree : values())
+                if (id.m_135815_().equals(tree.shared)) return Optional.of(tree);
+            return Optional.empty();
+        }
+    }
 
     private SharedSkillTree() {
     }
@@ -47,18 +71,16 @@
             JsonElement definitions, JsonElement skills, JsonElement connections,
             Optional<JsonElement> experience, Optional<JsonElement> exchange, ConfigContext context,
             Result<CategoryConfig, Problem> loaded) {
-        if (!id.m_135827_().equals("skill_tree_rpgs") || Boolean.TRUE.equals(PARSING_MERGE.get())
+        var tree = Tree.of(id);
+        if (tree.isEmpty() || Boolean.TRUE.equals(PARSING_MERGE.get())
                 || loaded.getSuccess().isEmpty() || context.getServer() == null) return loaded;
-        boolean classSkills = id.m_135815_().equals("class_skills");
-        if (!classSkills && !id.m_135815_().equals("weapon_skills")) return loaded;
         try {
             var resources = context.getServer().m_177941_();
-            var directory = "puffish_skills/categories/" + (classSkills ? "samurai_class" : "samurai_weapon") + "/";
+            var directory = "puffish_skills/categories/" + tree.get().local + "/";
             var branch = read(resources, directory + "skills.json");
             // If every branch skill id is already in the parsed category, there is nothing to add,
             // and a second merge would fail the duplicate check anyway.
-            if (loaded.getSuccess().orElseThrow().skills().getMap().keySet().containsAll(branch.keySet()))
-                return loaded;
+            if (holdsAll(loaded.getSuccess().orElseThrow(), branch.keySet())) return loaded;
             // Working on deep copies leaves the caller's JSON untouched, so returning loaded after
             // a failure is still consistent.
             var mergedDefinitions = definitions.getJson().getAsJsonObject().deepCopy();
@@ -69,7 +91,7 @@
             checkNewIds(mergedSkills, branch);
             addEntries(mergedDefinitions, read(resources, directory + "definitions.json"));
             var shared = read(resources, "samurai_tree/shared_layout.json");
-            if (classSkills) SkillBranchLayout.addClassBranch(mergedSkills, mergedConnections, branch, shared);
+            if (tree.get() == Tree.CLASS) SkillBranchLayout.addClassBranch(mergedSkills, mergedConnections, branch, shared);
             else SkillBranchLayout.addWeaponBranch(mergedSkills, branch, shared);
             addEntries(mergedSkills, branch);
             addConnections(mergedConnections, read(resources, directory + "connections.json"));
@@ -82,8 +104,7 @@
                     new JsonElementImpl(mergedConnections, connections.getPath()), experience, exchange, context);
             // A successful parse is accepted only if no branch skill was dropped; otherwise the
             // result is logged and discarded.
-            if (merged.getSuccess().filter(
-                    category -> category.skills().getMap().keySet().containsAll(branch.keySet())).isPresent())
+            if (merged.getSuccess().filter(category -> holdsAll(category, branch.keySet())).isPresent())
                 return merged;
             LOG.warn("Could not add Samurai to {}. Keeping the loaded category: {}", id,
                     merged.getFailure().map(Object::toString)
@@ -98,20 +119,23 @@
     }
 
     public static void hideMergedFallbacks(Map<ResourceLocation, CategoryConfig> categories) {
-        hideFallback(categories, "class_skills", "samurai_class");
-        hideFallback(categories, "weapon_skills", "samurai_weapon");
+        for (var tree : Tree.values()) hideFallback(categories, tree);
     }
 
-    private static void hideFallback(Map<ResourceLocation, CategoryConfig> categories, String shared,
-            String local) {
-        var localId = Samurai.id(local);
+    private static void hideFallback(Map<ResourceLocation, CategoryConfig> categories, Tree tree) {
+        var localId = Samurai.id(tree.local);
         var fallback = categories.get(localId);
-        var tree = categories.get(new ResourceLocation("skill_tree_rpgs", shared));
+        var shared = categories.get(new ResourceLocation(SHARED_NAMESPACE, tree.shared));
         // An empty fallback is never removed, and any other fallback is removed only when the
         // shared tree has every one of its skill ids.
-        if (fallback != null && tree != null && !fallback.skills().getMap().isEmpty()
-                && tree.skills().getMap().keySet().containsAll(fallback.skills().getMap().keySet()))
+        if (fallback != null && shared != null && !fallback.skills().getMap().isEmpty()
+                && holdsAll(shared, fallback.skills().getMap().keySet()))
             categories.remove(localId);
+    }
+
+    // True when category already has a skill for every id in ids.
+    private static boolean holdsAll(CategoryConfig category, Collection<?> ids) {
+        return category.skills().getMap().keySet().containsAll(ids);
     }
 
     /**
